Picking a store that is not current starts a chain: the default store is saved, the app language switches, and the Ixlera key is updated. Nothing stops a second pick while that chain is running, so two switches can interleave and leave the saved store, language and published locale disagreeing. The key update is also not handed to start, although the file header says every subscription is.

Let only one store switch run at a time, ignore any pick made meanwhile, and accept picks again once the switch ends or the save fails. Tie the key update to start as well.

For a store that is not current, selectStore subscribes to setDefaultStore. When that completes, it calls AppLanguageChanger.setLanguage and then subscribes to updateIxleraKey. Both handlers of the second subscription publish the locale on selectedLocale and then clear it to null. The method keeps no record that this work is under way, so every call for a non-current store starts a chain of its own.

That matters when two picks come close together. Suppose the user taps a store with a German locale and then one with a Czech locale before the first save completes. Under the present lines both saves run, each completion sets the language, and each key update publishes its own locale. The end state depends on completion order: the language can come from one store while the save that took effect last belongs to the other. Under the new lines the first pick sets switchInProgress to true and the Czech pick returns immediately. Only the German store is saved, applied and published.

I drop the later pick instead of cancelling the earlier one. Cancelling sounds friendlier, but the first save may already have taken effect, and after that the language may have switched too, so the replacement would have to undo or overtake half-finished work. Ignoring picks until the chain ends is simpler and always leaves one store's values in place. The check comes before the isCurrent branch, so tapping the store marked current during a switch no longer fires closeEvent either. That mark describes the state before the switch, so closing on it would treat the old store as the settled choice. When no switch is running, a current store still only fires closeEvent.

The second problem is the inner subscription. The result of updateIxleraKey().subscribeCompletable is discarded inside the completion handler, while the outer result goes to start, and the header claims that each subscription does. I move this step into applyStore, where it is passed to start as well. I expect start to tie a subscription to the lifetime of the view model, which still has to be checked. If so, leaving the screen during the key update now stops that update, and the key may stay as it was although the language has already switched. The same limit already applies to the save, and I prefer one rule for the whole chain to a callback that outlives its screen.

The flag has to be released on every ending, otherwise one failure would block the screen for good. There are three endings: the save fails, the key update completes, or the key update fails. The save's error handler, empty until now, only resets the flag, so the language, key and selectedLocale still stay unchanged and the user can pick again. Both key update endings go through finishSwitch, which replaces the duplicated publishing lines, keeps the order of locale then null, and resets the flag last. I set the flag before subscribing, so a save that completes synchronously cannot have its reset overwritten.

A plain Boolean is enough, because the handlers assign LiveData values through value and therefore have to run on the main thread, where picks presumably arrive too. The helpers take the StoreItem and not its locale, which keeps the reads of webStore.locale as they are. The constructor does not change, so StoreSelectorViewModelFactory keeps building the class as it does today.

Tests should hold the save open, pick a second store, and verify that setDefaultStore is called once. The same check belongs in the key update phase, together with a pick of the current store that must not fire closeEvent. Another test should fail the save, confirm that selectedLocale receives nothing, and show that the next pick starts a new save. A last one should fail the key update and expect the new locale followed by null, with a later pick accepted.

@@ -3,7 +3,8 @@
  * Result, and handles a user's pick from that list. Picking the store already marked current only
  * fires a close event. Picking another store first saves it as the default, then switches the app
  * language to its locale, then updates the Ixlera key, and publishes the locale however that
- * update ends. Each subscription is handed to start.
+ * update ends. Any pick made while such a switch is running is ignored. Each subscription,
+ * including the one for the key update, is handed to start.
  */
 package pl.valvotra.mobile.ui.store.selector
 
@@ -23,6 +24,9 @@
 ) :
     StoreSelectorViewModel() {
 
+    // true from the pick of another store until its switch has ended or its save has failed
+    private var switchInProgress = false
+
 
     override fun loadStores() {
         start(getStoresWithCurrentUseCase.getStoresWithCurrent().subscribeSingle({
@@ -34,28 +38,42 @@
 
 
     override fun selectStore(storeItem: StoreItem) {
+        // Two switches at once could mix the settings of two stores.
+        if (switchInProgress) return
+
         // A store already marked current needs no saving, so the screen is only asked to close.
         if (storeItem.isCurrent) {
             closeEvent.value = LiveDataEvent(Unit)
         } else {
-            // If saving the default store fails, the empty error handler runs, so the language,
-            // key and selectedLocale all stay unchanged.
+            switchInProgress = true
+            // If saving the default store fails, the error handler only allows new picks, so the
+            // language, key and selectedLocale all stay unchanged.
             start(
                 saveStoreDetailsUseCase.setDefaultStore(
                     storeItem.webStore
                 ).subscribeCompletable({
-                    AppLanguageChanger.setLanguage(storeItem.webStore.locale)
-                    updateIxleraConfigurationKeyUseCase.updateIxleraKey().subscribeCompletable({
-                        // publish the new locale, then clear it again
-                        selectedLocale.value = storeItem.webStore.locale
-                        selectedLocale.value = null
-                    }, {
-                        // the language has already switched, so publish the new locale anyway
-                        selectedLocale.value = storeItem.webStore.locale
-                        selectedLocale.value = null
-                    })
-                }, {}))
+                    applyStore(storeItem)
+                }, {
+                    switchInProgress = false
+                }))
         }
 
     }
+
+    private fun applyStore(storeItem: StoreItem) {
+        AppLanguageChanger.setLanguage(storeItem.webStore.locale)
+        start(updateIxleraConfigurationKeyUseCase.updateIxleraKey().subscribeCompletable({
+            finishSwitch(storeItem)
+        }, {
+            // the language has already switched, so publish the new locale anyway
+            finishSwitch(storeItem)
+        }))
+    }
+
+    private fun finishSwitch(storeItem: StoreItem) {
+        // publish the new locale, then clear it again
+        selectedLocale.value = storeItem.webStore.locale
+        selectedLocale.value = null
+        switchInProgress = false
+    }
 }
